Leaving the instructions screen is not protected against repeated back presses. While the first press is still waiting for the full-screen ad step, another hardware back press or a toolbar tap starts the ad step again. That can put a second ad in front of the user and run the back navigation twice. A late ad callback can also still try to navigate on a screen that has already closed, and the posted banner can still be created after a quick exit. One exit should mean one ad step, one navigation and no stray banner, without ever leaving back presses dead.

Today onBackPressed does nothing itself. It hands the activity and an anonymous FullScreenAdsCallback to FullScreenUtils.showFullScreenIfLoaded, and the real back navigation happens only when onContinue calls SwipeAuto_Instruction_Activity.super.onBackPressed(). The toolbar arrow sends its click to the same onBackPressed. So both exit paths go through the full-screen ad step, which is the whole point of this screen's exit handling.

The weakness is that nothing records that an exit has already started. The toolbar arrow is wrapped in OnSingleClickListener, which probably debounces fast double taps. The hardware back key has no such protection, and neither does mixing one arrow tap with one key press. Each call to onBackPressed asks the ad helper again and registers another callback. If an ad is loaded, the second request can show another ad or race the first one. Either way, each callback ends in its own super.onBackPressed call. With two quick presses, the present code calls showFullScreenIfLoaded twice and navigates back twice. The second navigation then lands on a screen that is already finishing, or, if a fragment or another back callback is involved, it does something the user never asked for.

A second weakness sits in the callback itself. The ad step can outlive the instance that started it, for example if the screen is recreated while the ad is in front. onContinue then calls super.onBackPressed on an instance that is already finishing or destroyed. Nothing checks that today.

I want a single pending-exit state held in the activity. A boolean field set on the first press fits. While it is set, further presses return at once without touching the ad helper. I considered leaning on OnSingleClickListener for the key too, but onBackPressed is not a click, and a time-based debounce would still allow a second exit once its interval has passed while an ad is showing. A flag that stays set exactly as long as the exit is in flight matches the real condition, however long the ad takes.

The deferred navigation moves into a private method, continueBack, which onContinue calls. Inside the activity's own method the navigation is a plain super.onBackPressed(). The method does nothing if no exit is pending, which also absorbs a helper that might report twice for one request. If the activity is already finishing or destroyed, it clears the flag and returns without navigating. Otherwise it performs the back navigation once.

The case I must not get wrong is a press that does not close the screen. On AppCompatActivity, super.onBackPressed goes through the back-press dispatcher, and a registered callback can consume the press while the activity stays open. If the flag stayed set in that case, every later back press would be silently ignored and the user could never leave. So after navigating, continueBack clears the flag whenever isFinishing() is false. When the activity is finishing, the flag stays set on purpose, so any straggling press or callback cannot start a second exit on a closing screen.

I deliberately do not save the flag in the instance state. After recreation, the old instance's callback can never reach the new instance. A restored true value would therefore lock back navigation on the new screen forever. A fresh instance starts with the flag false, and a press there simply runs the ad step again. Most likely no ad is loaded at that point, so it continues straight away.

The banner belongs to the same problem. loadBanner is posted from onCreate so the container is measured first. If the user leaves almost at once and the ad helper continues immediately, the screen can finish before that posted runnable runs. The runnable would then build an AdView and start a request after onDestroy has already run with adView still null. That view is never paused or destroyed. I add an early return in loadBanner when the activity is finishing or destroyed. That keeps the exit clean without changing anything for a normal open.

Two examples. First, with an ad loaded, the user presses hardware back twice in quick succession. Under the present lines, showFullScreenIfLoaded is called twice and each onContinue calls super.onBackPressed, so there are two ad requests and two navigations. Under the new lines, the first press sets the flag and the second returns immediately, giving one ad request and one navigation when the ad callback arrives. Second, with no ad loaded, where the helper probably calls onContinue right away, a single press under both versions ends in exactly one super.onBackPressed and the activity finishes. The only difference is that the flag stays set on the finishing instance.

Caller behaviour stays as it is for the normal path. SwipeActivity still starts this screen the same way. A test that opens the screen and calls onBackPressed once still reaches the same single navigation through the same helper call. The methods other files use keep their names and signatures. The comments also need mending: the class header should say that a repeated press while the ad step is pending is ignored, and the toolbar comment should say the arrow shares that same single pending exit. The comment above the helper call stays accurate.

A test should pin down three things. Two onBackPressed calls in a row reach the ad helper only once and finish the activity once. A press whose back navigation does not finish the activity, because a registered back callback consumed it, leaves the screen able to react to the next press. A callback delivered after the activity is finishing does not navigate a second time. It would also be worth checking that finishing the screen before the posted banner runs leaves adView null.

I am not touching the banner sizing, the lifecycle forwarding to adView, or the branches that read the which preference. The sizing fallback to the screen width for an unmeasured container is already handled. The visibility branches are described by their own comment and have nothing to do with how the screen is left.

@@ -2,7 +2,8 @@
  * Shows the usage instructions with their own banner ad, and places a full-screen ad in front of
  * leaving the screen. The banner follows the same post-after-layout, adaptive-width pattern as the
  * main screen but uses the instructions ad unit. The toolbar arrow calls onBackPressed, so both
- * exit paths wait for the full-screen ad callback before the activity closes.
+ * exit paths wait for the full-screen ad callback before the activity closes, and a repeated press
+ * while that callback is still pending is ignored.
  */
 package comm.swpato.esyspscr.ui;
 
@@ -39,6 +40,11 @@
      */
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Set while a back navigation waits for the full-screen ad callback, so further back presses
+     * are ignored instead of asking the ad helper again. Cleared when the activity stays open.
+     */
+    private boolean exitPending;
 
     @Override
     public void onPause() {
@@ -68,6 +74,11 @@
      * Posted from onCreate so the container has been measured before getAdSize reads its width.
      */
     private void loadBanner() {
+        // The post can run after a quick back press has already closed the screen; a banner created
+        // then would never be paused or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_instructions));
 
@@ -138,14 +149,42 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the first one still waits for the ad callback would ask for another
+        // full-screen ad and run the back navigation twice, so it is ignored.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+
         // The real back navigation runs only inside onContinue, so the screen stays open until the
         // ad helper calls back.
         FullScreenUtils.showFullScreenIfLoaded(SwipeAuto_Instruction_Activity.this, new FullScreenUtils.FullScreenAdsCallback() {
             @Override
             public void onContinue(boolean isFullScreenAds) {
-                SwipeAuto_Instruction_Activity.super.onBackPressed();
+                continueBack();
             }
         });
+    }
+
+    /**
+     * Runs the back navigation that onBackPressed deferred, at most once per pending exit.
+     */
+    private void continueBack() {
+        if (!exitPending) {
+            return;
+        }
+        // A callback that arrives after the screen has already closed must not navigate again on
+        // this instance.
+        if (isFinishing() || isDestroyed()) {
+            exitPending = false;
+            return;
+        }
+        super.onBackPressed();
+        // A registered back callback can consume the press and keep the screen open; without
+        // clearing the flag every later back press would be ignored.
+        if (!isFinishing()) {
+            exitPending = false;
+        }
     }
 
     private void setup_tool() {
@@ -153,7 +192,7 @@
         toolbartitle = findViewById(R.id.toolbartitle);
 
         // Routed through onBackPressed so the toolbar arrow also passes through the full-screen ad
-        // step.
+        // step and shares the same single pending exit with the hardware back key.
         actionbackbtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
